The log written around a Java crash is hard to use for diagnosis. The main entry pairs the outer exception's message with the innermost cause's stack, and names neither class nor the crashed thread. A failed report leaves only a message. Installing and restoring the handler fail with the same text, and nothing records whether the crash was forwarded, ended the process, or was left to a thread still reporting. Please make the APM_CRASH log answer these questions, including how long a successful report took. The uploaded crash content and the crash handling itself must stay as they are.

The main crash entry contradicts itself when an exception has a cause. It prints `throwable.message`, which belongs to the exception that was thrown, and then `rawStackTraceLog`, which goes under "Cause by:" in `crashMessage` and so belongs to the innermost cause. Neither class is named, and neither is the thread.

Take a `RuntimeException` with the message "sync failed" that wraps an `IOException` with the message "disk full", thrown on the main thread. Today the entry reads "Java crash handler caught exception: sync failed", followed by the stack of the `IOException`. The words "disk full" and both class names are absent from that entry, so a reader could easily take the stack for that of the "sync failed" exception. With the new lines, the entry begins with "caught exception in thread main", the thread id and "java.lang.RuntimeException: sync failed". It then prints `messageLog` and "Cause by: java.io.IOException: disk full", and only then the stack.

I reuse `messageLog` because it already stands before "Cause by:" in `crashMessage`, so it evidently holds the wrapping exceptions. Logging `crashMessage` itself would be shorter, but it puts only the stack after "Cause by:", so the innermost class and message would still be missing. Adding them to `crashMessage` is not an option either, because that string is handed to `reportCrash` and the uploaded content has to stay the same. I therefore build a separate `causeLog` for the log alone. It is empty when `isHavingCause` is false, so a plain exception gives one descriptive line followed by its stack.

The handler line in the reporting block has a small mistake. The template starts with two dollar signs, so the first one is printed literally. For a handler of class `com.example.UploadHandler` the line ends in "$class com.example.UploadHandler", and with no handler it ends in "$null". The new text ends in the bare class name, or in "none". I use the same wording when the handler is installed, restored or forwarded to, so these lines can be matched by searching for the class name.

A failed report is the case where the log matters most, since the upload may never have arrived. At present the catch block writes only `t.message`, which for many exceptions is null. I want the full trace there, including causes. `formatStackTrace` would fit the file's style, but `reportCrash` probably calls it too, and calling it again in the catch block could repeat the very failure being logged. An exception that escaped there would also skip `isReporting.set(false)`. The standard library's `stackTraceToString()` avoids that dependency and already begins with the class and message.

When the report succeeds, nothing says so today. I measure the `reportCrash` call with `SystemClock.elapsedRealtime()`, which is a monotonic clock and comes from a class this code already uses for sleeping. The success line stands directly after the call inside the try block, so a report that throws never produces it. If the log shows neither a success nor a failure line after the handler line, the process probably died while reporting.

The last part of `uncaughtException` has three outcomes, and none of them is logged. When no earlier handler exists, I write a line before the one-second sleep, which also gives the log some time to be written. When one exists, I write its class name before calling it, because it may never return. When `isReporting` is true, the method currently falls through silently, so I add an else branch that only logs. The comment there says that such a crash "does nothing more", which would no longer be true, so its wording has to change as well.

Installing and restoring share the failure text "设置JavaCrashHandler失败", so a failure while stopping looks like one while starting. I keep that text for installing and give restoring its own. Both now include the exception class. After a restore I log what `Thread.getDefaultUncaughtExceptionHandler()` returns and not the saved value, because the aim is to record what is actually in force.

These extra log calls run on a crashing thread, so an exception from one of them could prevent the process from ending. The path already depends on `ApmLog` before reporting, so the kind of risk is not new, and I keep the outcome lines short. With memory exhausted, building the trace of a failed report could itself fail. I accept that, because without the trace such a failure can hardly be explained. The SKIP_CRASH text passed to `IKApm.reportLogs` stays untouched, since something may be reading it.

A test should crash with the wrapped example and check that both classes, both messages and the thread name are in the log, while the message given to `reportCrash` is unchanged. A second test should make the report throw and check that the trace is logged and the previous handler still receives the original throwable. A third should set `hasReportJavaCrash` and `isReporting` to true and check that a crash is logged as left to the reporting thread and is not forwarded.

@@ -67,8 +67,10 @@
         // 设置Java崩溃监听
         try {
             Thread.setDefaultUncaughtExceptionHandler(JavaCrashHandler)
+            ApmLog.debug("APM_CRASH",
+                "JavaCrashHandler installed, previous handler: ${describeHandler(defaultHandler.get())}")
         } catch (t: Throwable) {
-            ApmLog.error("APM_CRASH", "设置JavaCrashHandler失败: ${t.message}")
+            ApmLog.error("APM_CRASH", "设置JavaCrashHandler失败: ${describeThrowable(t)}")
         }
     }
 
@@ -83,8 +85,10 @@
                 Thread.setDefaultUncaughtExceptionHandler(null)
             }
             defaultHandler.set(null)
+            ApmLog.debug("APM_CRASH", "JavaCrashHandler removed, default handler is now: " +
+                describeHandler(Thread.getDefaultUncaughtExceptionHandler()))
         } catch (t: Throwable) {
-            ApmLog.error("APM_CRASH", "设置JavaCrashHandler失败: ${t.message}")
+            ApmLog.error("APM_CRASH", "恢复默认崩溃处理器失败: ${describeThrowable(t)}")
         }
     }
 
@@ -114,7 +118,15 @@
         val crashMessage = if (isHavingCause) { "$messageLog......\nCause by:\n$rawStackTraceLog" } else {
             rawStackTraceLog
         }
-        ApmLog.error("APM_CRASH", "Java crash handler caught exception: ${throwable.message}\n$rawStackTraceLog")
+        // The logged stack belongs to the innermost cause, so the log names that cause as well as
+        // the exception that was thrown. This text is for the log only and is not reported.
+        val causeLog = if (isHavingCause) {
+            "\n${messageLog}Cause by: ${describeThrowable(lastThrowable)}"
+        } else {
+            ""
+        }
+        ApmLog.error("APM_CRASH", "Java crash handler caught exception in ${describeThread(thread)}: " +
+            "${describeThrowable(throwable)}$causeLog\n$rawStackTraceLog")
         // compareAndSet lets only one thread win, even if two threads crash at the same moment.
         if (hasReportJavaCrash.compareAndSet(false, true)) {
             isReporting.set(true)
@@ -122,11 +134,15 @@
             try {
                 // 之前设置的默认异常处理器
                 val currentHandler = defaultHandler.get()
-                ApmLog.debug("APM_CRASH", "Java default crash handler: $${currentHandler?.javaClass}")
+                ApmLog.debug("APM_CRASH", "Java default crash handler: ${describeHandler(currentHandler)}")
                 // 上报JAVA崩溃
+                val reportStartTime = SystemClock.elapsedRealtime()
                 reportCrash(thread, lastThrowable, crashMessage ?: "")
+                val reportCostTime = SystemClock.elapsedRealtime() - reportStartTime
+                ApmLog.debug("APM_CRASH", "Java crash report finished in ${reportCostTime}ms")
             } catch (t: Throwable) {
-                ApmLog.error("APM_CRASH", "上报JavaCrash崩溃失败： ${t.message}")
+                // The full trace is logged, because the upload may never have arrived.
+                ApmLog.error("APM_CRASH", "上报JavaCrash崩溃失败： ${t.stackTraceToString()}")
             }
             // This runs even when reporting fails, because the catch above absorbs the error.
             isReporting.set(false)
@@ -135,12 +151,13 @@
             IKApm.reportLogs("SKIP_CRASH", "ErrorMessage: ${throwable.message}\n${rawStackTraceLog}")
         }
 
-        // A crash that arrives while another thread is still reporting returns here and does
-        // nothing more, leaving the end of the process to the first thread.
+        // A crash that arrives while another thread is still reporting is only logged in the else
+        // branch, leaving the end of the process to the first thread.
         if (!isReporting.get()) {
             val currentHandler = defaultHandler.get()
             if (currentHandler == null || currentHandler === this) {
                 // 如果没有设置自定义handler，直接结束程序
+                ApmLog.debug("APM_CRASH", "No previous crash handler, ending the process")
                 SystemClock.sleep(1000)
 
                 // With no earlier handler, the process is ended here; exitProcess is reached only
@@ -152,9 +169,28 @@
                 exitProcess(10)
             } else {
                 // Forwards the original throwable and not the innermost cause that was reported.
+                ApmLog.debug("APM_CRASH", "Forwarding crash to ${describeHandler(currentHandler)}")
                 currentHandler.uncaughtException(thread, throwable)
             }
-        }
+        } else {
+            ApmLog.debug("APM_CRASH",
+                "Crash in ${describeThread(thread)} is left to the thread that is still reporting")
+        }
+    }
+
+    /**
+     * The class is logged next to the message, because the message alone is often null.
+     */
+    private fun describeThrowable(throwable: Throwable): String {
+        return "${throwable::class.java.name}: ${throwable.message}"
+    }
+
+    private fun describeThread(thread: Thread): String {
+        return "thread ${thread.name}(id=${thread.id})"
+    }
+
+    private fun describeHandler(handler: Thread.UncaughtExceptionHandler?): String {
+        return handler?.javaClass?.name ?: "none"
     }
 
     /**
